The logout confirmation dialog can only be built once. Calling buildUI on a dialog that already exists puts a second panel, icon and close button on top of the first set, and the old buttons stay on the dialog with live listeners. That makes it impossible to refresh the dialog after its size, orientation or texts change, short of creating a new one. A repeated buildUI call should leave exactly one panel, icon and close button, laid out from the values current at that moment. The first build, the button behaviour and the onLogout and onCancel hooks must stay as they are.

The constructor sets the name and then calls buildUI, and the comment between those two calls admits the limit: each call adds another panel, icon and close button, so it is run only once. The method is public and overrides one from the parent, so nothing but that comment stops a second call. I want the method to keep the promise its name makes, namely that after it returns the dialog shows one complete interface.

The cause is simple. The panel, the icon and the close button are all local variables, each handed to addActor and then forgotten when the method ends. A later call has no reference to what an earlier one added, so it cannot take it away. Everything else follows from that missing memory.

The result is worse than untidy drawing. Suppose the dialog is built with a width of 1000 in portrait and then again with a width of 1200. Today the first call gives a panel 1000 wide at x 0 and the second adds a panel 1200 wide at x 0, so six actors sit on the dialog instead of three. If the close button is 60 wide, the old one stays at x 940 while the new one goes to x 1140, and the old one still carries a listener that hides the dialog and calls onCancel.

With the new behaviour, the second call first takes out the 1000-wide panel with its icon and close button, then adds the 1200-wide set. Three actors remain, and the only close button is the one at x 1140. The answer buttons follow as well: at 40% of the panel width they go from 400 to 480, with no 400-wide pair left underneath.

To get there I keep three private fields, one for each actor the method adds directly to the dialog, and I fill each of them right beside its addActor call. The title, the message and the answer buttons need no fields of their own, because they live inside the panel and leave the dialog together with it.

The obvious shortcut is to clear all children of the dialog at the start of buildUI. I reject it because the dialog may hold actors this class did not put there: the parent class may add something such as a dimmed backdrop, and a caller may add its own. Removing only the three recorded actors is precise and needs no knowledge of the parent.

Another option is to keep the widgets and only move and resize them. That would mean updating label texts, button cell widths, the icon size and the packed height separately, with each of those a second copy of a rule that buildUI already holds. Building afresh is a little more work at run time, but a confirmation dialog is small and rebuilt rarely, and there stays one description of the layout. Wrapping the three actors in an extra group would also work, but it changes the actor tree for no gain here.

Once the method may run repeatedly, I also want it to read as a layout recipe. Today it runs from the panel through button styling, packing, placement and three separate listeners. I give the YES and NO row its own private method, which returns the finished table with listeners attached, and do the same for the close button. What remains in buildUI is sizing, placing and adding, with the recorded fields next to the actors they describe.

The split moves some statements but must not change their effect. The answer row still goes into the panel with the same padding before pack runs, so the measured height has the same inputs. The panel is still forced to dlgWidth, centred and set at y 0. The icon still sits with its middle on the panel's top edge. The add order stays panel, icon, close button, which is what puts the latter two on top of the panel.

Two details need attention in the extracted row. The label style variable is currently reused from the title, so the new method has to declare its own, with the same bold 18-point black values, because the button height comes from its cap height. It also needs its own reference to the assets instance, since the one in buildUI is local there.

On the first call the fields are null, so the removal step returns at once and the constructor path behaves as before. Testing the panel field alone is enough, because any build that finishes sets all three, and if the very first one throws, the constructor throws with it. I leave the fields without initialisers on purpose: an explicit null assignment would run after the parent constructor, and would wipe the references if that constructor ever called buildUI itself.

One consequence is worth accepting knowingly. A rebuild adds its actors at the end of the child list, so anything a caller added in between ends up beneath them. That is already where a second call puts its actors today, so it is no new surprise. Whether the width and height fields follow a screen rotation is decided in the parent class and still has to be checked by whoever triggers the rebuild; this class reads whatever they hold when buildUI runs.

Callers need no changes. SettingsDialog creates the dialog as an anonymous subclass through the one-argument constructor, and that constructor and both hooks keep their signatures. The hooks are invoked on the dialog itself, so overrides keep working for buttons made by a later build. The helpers and fields are private, so they add nothing to what subclasses inherit.

A test should build a dialog, note its child count, call buildUI again and expect the same count, with three different instances in place of the first three. It should add an unrelated actor before the second call and check that it survives, which guards against the clear-everything shortcut. It should then change the width, rebuild and check that the panel matches the new value, and finally click YES, NO and close after a rebuild, expecting one onLogout call for the first and one onCancel call for each of the others.

@@ -2,7 +2,8 @@
  * Builds a logout confirmation dialog: a rounded light panel holding a bold title, a wrapped
  * message and a row of YES and NO buttons, with an icon straddling the panel's top edge and a
  * close button in its top-right corner. The constructor runs buildUI, which sizes everything from
- * dlgWidth, the dialog width or, in user landscape, the height. YES hides the dialog and then
+ * dlgWidth, the dialog width or, in user landscape, the height. A later buildUI call replaces the
+ * panel, icon and close button with freshly built ones. YES hides the dialog and then
  * calls onLogout; NO and the close button hide it and then call onCancel. Both hooks are empty
  * here, so callers override them to act.
  */
@@ -29,16 +30,27 @@
 
 public class LogoutDialog extends UIDialog {
 
+	// The actors the last buildUI call added to the dialog, null until the first call. They have
+	// no initialisers, so a build started by the parent constructor would not be forgotten.
+	private Table builtPanel;
+	private Image builtIcon;
+	private CloseButton builtClose;
+
 	public LogoutDialog(UIScreen screen) {
 		super(screen);
 		setName("LogoutDialog");
-		// Each call to buildUI adds another panel, icon and close button, so it runs once here
-		// after the name is set.
+		// The first build, after the name is set; later calls replace what this one adds.
 		buildUI();
 	}
 
+	/**
+	 * Builds the panel, icon and close button. A repeated call first removes the ones built
+	 * before, then lays out new ones from the current sizes, orientation and texts.
+	 */
 	@Override
 	public void buildUI() {
+		removeBuiltActors();
+
 		Table panelTable = new Table();
 		UIAssets objUIAssets = UIAssets.getInstance();
 
@@ -73,29 +85,8 @@
 		panelTable.add(lblMessage).expandX().fillX().padLeft(sidePad).padRight(sidePad).padBottom(sidePad);
 		panelTable.row();
 
-		Table actionTable = new Table();
-		titleStyle = FontAssets.labelStyle(FontType.BOLD, 18f, Color.valueOf("000000"));
-		// Each button gets 40% of the panel width, so the two take 80%, and its height is four
-		// times the cap height of the 18-point bold font.
-		float btnW = dlgWidth * 0.40f, btnH = titleStyle.fontStyle.getCapHeight() * 4;
-
-		UITextButton.UITextButtonStyle greenButtonStyle = new UITextButton.UITextButtonStyle();
-		greenButtonStyle.up = new RoundedDrawable(objUIAssets.findRegion("redeem_btn_border"), 35 * 4, 0);
-		greenButtonStyle.fontStyle = FontAssets.fontStyle(FontType.BOLD, 14f);
-		greenButtonStyle.fontColor = Color.valueOf("F09C67");
-
-		UITextButton.UITextButtonStyle blueButtonStyle = new UITextButton.UITextButtonStyle();
-		blueButtonStyle.up = new RoundedDrawable(objUIAssets.findRegion("btn_small"), 45 * 2, 2);
-		blueButtonStyle.fontStyle = FontAssets.fontStyle(FontType.BOLD, 14f);
-		blueButtonStyle.fontColor = Color.valueOf("FFFFFF");
-
-		UITextButton btnYes = new UITextButton(getLocalizedString("yes_LTS", "YES"), greenButtonStyle);
-		UITextButton btnNo = new UITextButton(getLocalizedString("no_LTS", "NO"), blueButtonStyle);
-
-		actionTable.add(btnYes).width(btnW).height(btnH).expandX();
-		actionTable.add(btnNo).width(btnW).height(btnH).expandX();
-		panelTable.add(actionTable).expandX().fillX().padLeft(sidePad).padRight(sidePad).padTop(sidePad * 2)
-				.padBottom(sidePad);
+		panelTable.add(createAnswerButtons(dlgWidth)).expandX().fillX().padLeft(sidePad).padRight(sidePad)
+				.padTop(sidePad * 2).padBottom(sidePad);
 		panelTable.row();
 
 		// pack measures the rows' preferred height; the width is then forced to dlgWidth while
@@ -104,13 +95,51 @@
 		panelTable.setSize(dlgWidth, panelTable.getHeight());
 		panelTable.setX((this.width - panelTable.getWidth()) / 2.0f);// main centering
 		panelTable.setY(0);
-
 		addActor(panelTable);
+		builtPanel = panelTable;
+
 		// Added after the panel so it draws on top, the icon is centred horizontally with its
 		// vertical middle on the panel's top edge.
 		icon.setPosition(panelTable.getX() + (panelTable.getWidth() - imgW) / 2.0f,
 				panelTable.getY() + panelTable.getHeight() - imgH / 2.0f);
 		addActor(icon);
+		builtIcon = icon;
+
+		CloseButton btnClose = createCancelCloseButton();
+		// The close button's top-right corner matches the panel's, so it lies just inside the
+		// panel, drawn above it because it is added later.
+		btnClose.setX(panelTable.getX() + panelTable.getWidth() - btnClose.getWidth());
+		btnClose.setY(panelTable.getY() + panelTable.getHeight() - btnClose.getHeight());
+		addActor(btnClose);
+		builtClose = btnClose;
+	}
+
+	/**
+	 * Creates the row of YES and NO buttons with their listeners attached.
+	 */
+	private Table createAnswerButtons(float dlgWidth) {
+		UIAssets objUIAssets = UIAssets.getInstance();
+		Table actionTable = new Table();
+		UILabel.UILabelStyle titleStyle = FontAssets.labelStyle(FontType.BOLD, 18f, Color.valueOf("000000"));
+		// Each button gets 40% of the panel width, so the two take 80%, and its height is four
+		// times the cap height of the 18-point bold font.
+		float btnW = dlgWidth * 0.40f, btnH = titleStyle.fontStyle.getCapHeight() * 4;
+
+		UITextButton.UITextButtonStyle greenButtonStyle = new UITextButton.UITextButtonStyle();
+		greenButtonStyle.up = new RoundedDrawable(objUIAssets.findRegion("redeem_btn_border"), 35 * 4, 0);
+		greenButtonStyle.fontStyle = FontAssets.fontStyle(FontType.BOLD, 14f);
+		greenButtonStyle.fontColor = Color.valueOf("F09C67");
+
+		UITextButton.UITextButtonStyle blueButtonStyle = new UITextButton.UITextButtonStyle();
+		blueButtonStyle.up = new RoundedDrawable(objUIAssets.findRegion("btn_small"), 45 * 2, 2);
+		blueButtonStyle.fontStyle = FontAssets.fontStyle(FontType.BOLD, 14f);
+		blueButtonStyle.fontColor = Color.valueOf("FFFFFF");
+
+		UITextButton btnYes = new UITextButton(getLocalizedString("yes_LTS", "YES"), greenButtonStyle);
+		UITextButton btnNo = new UITextButton(getLocalizedString("no_LTS", "NO"), blueButtonStyle);
+
+		actionTable.add(btnYes).width(btnW).height(btnH).expandX();
+		actionTable.add(btnNo).width(btnW).height(btnH).expandX();
 
 		btnYes.addListener(new ClickListener() {
 			@Override
@@ -131,12 +160,14 @@
 			}
 		});
 
+		return actionTable;
+	}
+
+	/**
+	 * Creates the close button, which answers like NO; buildUI places it.
+	 */
+	private CloseButton createCancelCloseButton() {
 		CloseButton btnClose = new CloseButton(screen);
-		// The close button's top-right corner matches the panel's, so it lies just inside the
-		// panel, drawn above it because it is added later.
-		btnClose.setX(panelTable.getX() + panelTable.getWidth() - btnClose.getWidth());
-		btnClose.setY(panelTable.getY() + panelTable.getHeight() - btnClose.getHeight());
-		addActor(btnClose);
 		btnClose.setTouchable(Touchable.enabled);
 		btnClose.addListener(new ClickListener() {
 			@Override
@@ -146,6 +177,20 @@
 				onCancel();
 			}
 		});
+
+		return btnClose;
+	}
+
+	/**
+	 * Removes what the previous buildUI call added and leaves any other actor in place.
+	 */
+	private void removeBuiltActors() {
+		if (builtPanel == null) {
+			return;
+		}
+		builtPanel.remove();
+		builtIcon.remove();
+		builtClose.remove();
 	}
 
 	/**
